In the cinema sessions list, switching days quickly can leave the rows of a previously selected day on screen, because a slow result for the old day may arrive after the new one. Also, once the row lookup for one day reports an error, the list stays empty for every later day. The list should always follow the latest day, and a failed day should show as empty without stopping later updates.

Two separate faults sit in the rowsObservable chain. It maps each emission of selectedDaySessions through flatMap, which keeps all inner observables subscribed and merges their results in whatever order they finish. The error operators doOnError and onErrorReturnItem come after that flatMap, so an error from a single getFilmRowModels call terminates the whole chain: one empty list is emitted and the stream completes. The property is built once at construction, so an existing subscription gets nothing more after that.

Take a user who selects Monday and then Tuesday, where Monday's rows take longer to build. At present the subscriber receives Tuesday's rows and then Monday's, so Monday's films end up as the latest value although Tuesday is selected. With switchMap, the arrival of Tuesday's sessions disposes the pending Monday lookup, and only Tuesday's rows are emitted. Now suppose instead that Monday's lookup fails before Tuesday is selected. At present the subscriber gets an empty list followed by completion, and Tuesday produces nothing. With recovery inside the mapping, it gets an empty list for Monday and then Tuesday's rows.

I prefer switchMap to concatMap. concatMap would restore the order, but it would still emit rows for days the user has already left, and a slow lookup would hold up the day they want. For the error, retry on the outer chain is a poor fit: it resubscribes to selectedDaySessions, and whether that replays the current day depends on the list model. If it does replay, a lookup that always fails would loop. Putting onErrorReturnItem on the inner observable confines the failure to the day it belongs to and keeps the empty list as the visible result.

The outer handlers stay, because selectedDaySessions can itself fail, and there is then no source left to continue from. That case still gives one empty list and completion, as does an exception thrown directly by getFilmRowModels before it returns anything. Both levels need the same Timber and Crashlytics calls, so I put them in a small private function. An inner error is reported once only, since it never reaches the outer doOnError. One thing still has to be checked: switchMap disposes the superseded lookup, and if that lookup raises an error after disposal, RxJava sends it to RxJavaPlugins.onError instead of these handlers. The implementation behind getFilmRowModels should therefore tolerate being disposed.

Tests should drive selectedDaySessions from a subject and control each lookup separately. One test completes the second day's lookup before the first and expects only the second day's rows. Another fails the first lookup, then emits a second day, and expects an empty list followed by that day's rows, with no completion in between. A third fails selectedDaySessions itself and expects the single empty list and completion to remain. The comments on rowsObservable and in the file header also have to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Supplies the session list for one cinema: init stores the cinema id, and loadSessions fetches
- * that cinema's films and then its sessions. rowsObservable turns each selected-day session list
- * from the shared list model into film row models. Search text is matched against films, and the
+ * that cinema's films and then its sessions. rowsObservable turns the latest selected-day session
+ * list from the shared list model into film row models. Search text is matched against films, and the
  * list counts as filtered only when an attribute filter is set. The remaining dependencies go
  * straight to SessionsViewModel.
  */
@@ -71,21 +71,27 @@
         }
 
     /**
-     * Built once at construction. flatMap does not cancel earlier mappings, so rows from
-     * overlapping day emissions can arrive out of order.
+     * Built once at construction. switchMap drops a lookup that is still running for an earlier
+     * day when new sessions arrive, so rows of a superseded day are never emitted late.
      */
     override val rowsObservable: Observable<List<FilmRowModel>> = sessionListsModel
             .selectedDaySessions
-            .flatMap { sessions ->
-                sessionListService.getFilmRowModels(sessions).toObservable()
+            .switchMap { sessions ->
+                // Recover inside the mapping, so a failed day shows no rows but later days still
+                // get theirs.
+                sessionListService.getFilmRowModels(sessions)
+                        .toObservable()
+                        .doOnError { error -> reportRowsError(error) }
+                        .onErrorReturnItem(emptyList())
             }
-            .doOnError { error ->
-                Timber.d(error)
-                // After logging, onErrorReturnItem emits one empty list and completes, so the view
-                // shows no rows and gets no further updates from this stream.
-                Crashlytics.logException(error)
-            }
+            // An error from selectedDaySessions itself still ends the stream with an empty list.
+            .doOnError { error -> reportRowsError(error) }
             .onErrorReturnItem(emptyList())
+
+    private fun reportRowsError(error: Throwable) {
+        Timber.d(error)
+        Crashlytics.logException(error)
+    }
 
     /**
      * Stays null until init runs; loadSessions passes it on unchanged, so init must come first.
